The feed can show the same article more than once. A pull-to-refresh or a load-more response often repeats documents already on screen. Today they are stacked onto the shared list unchanged, so the user sees duplicates, and the cached feed stores them as well. A single response that lists one document twice also yields two items.

Documents should be unique by document id, both within one parsed response and across everything the list already holds. Documents without an id should still be kept. Callers should be able to learn how many items a batch actually added.

Right now `addFeedItems` takes whatever batch it is given and either appends it with `addAll(items)` when `insertFlag` is 3, or prepends it with `addAll(0, items)` otherwise. Nothing compares the incoming items with what `mFeedItems` already holds. `parseContent` has the same gap at the response level. It walks `feedListData.documents`, drops only what `isSkip` rejects (the card-news case with an error or no-image style), and wraps every other document in a `FeedItem`. If the server sends the same docid twice, or sends on a refresh a document that is already on screen, the list ends up with two entries for one article.

The cause is simple: the factory has no notion of item identity. `FeedItem` does not override equals, as the comment on `removeItem` points out, and the list is a plain `ArrayList`. The only identity a feed entry really has is its document's `docid`, which the file already logs when it skips a document. So docid is the natural key for deciding that two items are the same article.

I considered three other ways to do this. One is overriding equals on `FeedItem` and using `contains`. That would also change how `removeItem` behaves, because `mFeedItems.remove(item)` would start removing an equal-but-different instance. Other code, such as the dislike flow, probably relies on removing exactly the tapped instance. A second is keeping a docid set as a field next to `mFeedItems`. That goes wrong because `getFeedItems` hands out the very same list, and the adapter or anything else holding the reference could change it without the set following. The third is to drop the old copy and keep the new one, which would move a repeated article to the top on refresh. I decided against it: it changes positions of items the user is already looking at, and it is more than the goal asks for.

I go with a simpler approach. Each call to `addFeedItems` rebuilds a set of the docids currently held, then filters the batch against that set and against ids seen earlier in the same batch. The cost is one pass over the held list per batch, which is small for a feed. The result is always correct for whatever state the shared list is in at that moment.

The id itself needs care. I only know `docid` through string concatenation, so I don't want to assume its declared type. I read it into an `Object` and turn it into a string with `String.valueOf`. That compiles whether the field is a string or a boxed or primitive number. A null document, a null id, or an empty string gives no key. An item without a key is never treated as a duplicate and is always kept. That matches the current behaviour for such items and avoids collapsing all id-less entries into one.

A single helper, `isFirstOccurrence`, takes a seen-set and a document. It returns true when there is no key or when the key is new to the set. Both `parseContent` and the new batch filter use it, so the rule is the same in both places. The filter walks `mFeedItems` first to fill the set, then keeps the batch items that pass, in their original order. Null items or items with a null document have no key and pass through, as they would be added today.

`addFeedItems` now returns an int: 0 for a null batch, otherwise the number of items that survived filtering. The switch from void to int is source compatible. The fragment calls it as a plain statement, `feedItemFactory.addFeedItems(items, loadType);`, and that still compiles and still adds what it should. When something is dropped I log the number with the existing `LogHelper.warn(TAG, ...)`, the same way skipped documents are already traced. I do not modify the caller's batch list; the filtered items go into a new list.

Here is an example for the list. Suppose the held list is [a(docid 1), b(docid 2)] and a refresh brings [c(3), a'(1)] with flag 0. Today the result is [c, a', a, b]. With the new lines it is [c, a, b] and the call returns 1. Now take a load-more with flag 3 and batch [b'(2), d(4)]. Today that gives [a, b, b', d]; afterwards it gives [a, b, d] and returns 1. A batch of [x(5), x'(5)] into an empty list keeps only x, because the second copy collides with the first inside the same batch.

For `parseContent`, take a response whose ui_style is not card news, with documents whose docids are 7, 7 and 8. Today that produces three items; afterwards it produces two, and the second 7 is logged as a duplicate with its title and docid. The `isSkip` check stays first, so the card-news filtering behaves exactly as before. The duplicate check only applies to documents that would otherwise have been added. Because the duplicate branch only runs when a key exists, the document is non-null there and the log line is safe.

The null-return contract of `parseContent` is unchanged: missing or empty data still returns null. A non-null result can now also be empty when every document is either skipped or a repeat, so I update its comment to say so. The class-level comment and the comment on `mFeedItems` also need mending. One should say that batches are filtered by docid. The other should warn that uniqueness is only enforced when items come in through `addFeedItems`, since direct changes to the shared list bypass the check. The doc on `addFeedItems` gets a duplicate example next to the existing [c,d,a,b] one, which stays true.

There is one caller effect that still has to be checked. After adding, the fragment probably tells the adapter that data changed. If it does that with a full data-set refresh, nothing else is needed. If it computes an inserted range from the size of the batch it passed in, that range would now be too large whenever duplicates were dropped, and it should use the returned count instead. The cache update reads `getFeedItems()`, so the cached feed becomes duplicate-free without further work.

`removeItem` stays an identity removal. After this change a docid can appear at most once among keyed items added through the factory, so removing the tapped instance removes that article entirely. The `FeedItem` class, its constructor and `open`/`play` are not touched. The detail screen's presenter builds `FeedItem`s directly with style 1 and is unaffected.

A test should pin down several cases. Prepending [c(3), a(1)] onto [a(1), b(2)] gives [c, a, b] and returns 1. Appending keeps order and drops repeats within the batch. Items whose document is null, or whose id is null or empty, are all kept, even when there are several of them. A null batch returns 0 and leaves the list alone. `parseContent` with ids 7, 7, 8 returns two items in order, and with only repeated ids still returns a non-null list. A final check should confirm that the card-news skip rule still drops error and no-image styles before duplicates are considered.

@@ -1,7 +1,9 @@
 /*
  * Turns a FeedListData response into FeedItem objects and keeps them in one list that the list
- * adapter shares by reference. parseContent filters documents and gives every item in a batch one
- * layout style. addFeedItems then appends or prepends that batch to the held list. FeedItem.open
+ * adapter shares by reference. parseContent filters documents, drops repeated document ids within
+ * one response and gives every item in a batch one layout style. addFeedItems then appends or
+ * prepends that batch to the held list, leaving out items whose document id is already held.
+ * FeedItem.open
  * sends a tap either to video playback or to the article screen, depending on the document's item
  * style.
  */
@@ -19,7 +21,9 @@
 import com.core.app.lucky.calendar.videodetails.VideoPlayActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class FeedItemFactory {
@@ -27,7 +31,8 @@
 
     /**
      * getFeedItems returns this same instance, so additions and removals here are seen by any
-     * holder of that reference, such as FeedListAdapter.
+     * holder of that reference, such as FeedListAdapter. Document ids are only kept unique for
+     * items that arrive through addFeedItems; direct changes to the list bypass that check.
      */
     private ArrayList<FeedItem> mFeedItems;
 
@@ -36,24 +41,55 @@
     }
 
     /**
-     * A null batch is ignored. With insertFlag 3 the batch goes after the existing items; any
-     * other value puts it in front in its own order, e.g. existing [a,b] plus [c,d] with flag 0
-     * gives [c,d,a,b].
-     */
-    public void addFeedItems(List<FeedItem> items, int insertFlag) {
+     * A null batch is ignored and adds nothing. Items whose document id is already held, or that
+     * repeat an id earlier in the same batch, are dropped; items without a document id are always
+     * kept. With insertFlag 3 the remaining items go after the existing items; any other value
+     * puts them in front in their own order, e.g. existing [a,b] plus [c,d] with flag 0 gives
+     * [c,d,a,b], and existing [a,b] plus [c,a] with flag 0 gives [c,a,b].
+     *
+     * @return how many items were actually added
+     */
+    public int addFeedItems(List<FeedItem> items, int insertFlag) {
         if (items == null) {
-            return;
+            return 0;
+        }
+        List<FeedItem> fresh = filterDuplicates(items);
+        if (fresh.size() < items.size()) {
+            LogHelper.warn(TAG, "addFeedItems() dropped " + (items.size() - fresh.size()) + " duplicate item(s)");
         }
         // 3: 追加到列表末尾，其余插入到列表头部
         if (insertFlag == 3) {
-            mFeedItems.addAll(items);
+            mFeedItems.addAll(fresh);
         } else {
-            mFeedItems.addAll(0, items);
-        }
+            mFeedItems.addAll(0, fresh);
+        }
+        return fresh.size();
     }
 
     public ArrayList<FeedItem> getFeedItems() {
         return mFeedItems;
+    }
+
+    /**
+     * Keeps the items of a batch whose document id is neither held already nor repeated earlier
+     * in the batch, in their original order. The held ids are read from the list on every call,
+     * so the check follows whatever the shared list holds at that moment.
+     */
+    private List<FeedItem> filterDuplicates(List<FeedItem> items) {
+        Set<String> seen = new HashSet<>();
+        for (FeedItem held : mFeedItems) {
+            String key = documentKey(held == null ? null : held.document);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        List<FeedItem> fresh = new ArrayList<>(items.size());
+        for (FeedItem item : items) {
+            if (isFirstOccurrence(seen, item == null ? null : item.document)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -96,7 +132,8 @@
 
     /**
      * Returns null, not an empty list, when the data or its documents are missing or empty. A
-     * non-null result can still be empty if every document is skipped.
+     * document whose id already appeared earlier in the same response is dropped. A non-null
+     * result can still be empty if every document is skipped or dropped.
      */
     public static ArrayList<FeedItem> parseContent(FeedListData feedListData, int loadType) {
         if (feedListData == null || feedListData.documents == null || feedListData.documents.size() == 0) {
@@ -105,13 +142,16 @@
         }
 
         ArrayList<FeedItem> items = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // The style comes from the list-level ui_style, so every item of one response shares it.
         int style = FeedStyles.isMixRec(feedListData.ui_style) ? 2 : 1;
         for (int i = 0; i < feedListData.documents.size(); i++) {
             FeedDocument document = feedListData.documents.get(i);
-            // Skipped documents are logged with title, item style and docid for tracing.
+            // Skipped and repeated documents are logged with title and docid for tracing.
             if (isSkip(feedListData, document)) {
                 LogHelper.warn(TAG, "skip title:" + document.title + ", item_style:" + document.item_style + ",docid:" + document.docid);
+            } else if (!isFirstOccurrence(seen, document)) {
+                LogHelper.warn(TAG, "duplicate title:" + document.title + ",docid:" + document.docid);
             } else {
                 items.add(new FeedItem(style,
                         feedListData.documents.get(i)));
@@ -132,6 +172,30 @@
                 );
     }
 
+    /**
+     * Returns the id that identifies a document for duplicate checks, or null when the document
+     * or its id is missing or empty; such documents are never treated as duplicates.
+     */
+    private static String documentKey(FeedDocument document) {
+        if (document == null) {
+            return null;
+        }
+        Object id = document.docid;
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * True when the document has no id or its id is not yet in seen; a new id is recorded.
+     */
+    private static boolean isFirstOccurrence(Set<String> seen, FeedDocument document) {
+        String key = documentKey(document);
+        return key == null || seen.add(key);
+    }
+
     public void removeItem(FeedItem item) {
 
         // FeedItem does not override equals, so only the same instance is removed.
